The default damping ramp for high Mach number flow exists only inside setDefaultProp. The only way to get it back into a physics is to rerun setDefaultProp. For the two turbulent mode IDs, that also rewrites the turbulence settings in hX. Nothing outside the method can ask which ramp a given mode ID would receive, for example to show the default or compare it with a user's edit. We want two things: the default ramp for any mode ID can be looked up, and the ramp alone can be restored on a physics without touching anything else. The ramps themselves must stay exactly as they are.

Today setDefaultProp does two unrelated jobs, one after the other. First it switches on the mode ID. For HighMachNumberFlowTurbulentkeps and HighMachNumberFlowTurbulentSpalartAllmaras it writes hW and hU into the hX property, and any other ID leaves hX alone. Then it switches again on the same ID and writes a damping expression into fS under the dB key. The two turbulent IDs share a slow ramp, and the default branch gets a faster one. Both expressions are local string variables inside switch blocks, so nothing else in the class or the program can reach them.

That is the gap. A caller that wants to restore the ramp after a user has edited it has only one entry point, and that entry point also resets the turbulence model settings. For a turbulent ID it rewrites hW to fY, and hU to cW or gN, whatever the user had chosen since. A caller that only wants to know what the default ramp is has no way to ask. It would have to copy the string and keep two copies in step by hand. The ramp really is a property of the mode ID alone: it depends on nothing but which case of the enum the ID is. So it is natural to expose it as a function of the ID.

I want two public entry points. One is a static lookup that takes an ApplModeID and returns the expression setDefaultProp would write for it. The other is an instance method that writes only that expression into fS under dB for a given physics, leaving hX untouched. I also want one private static predicate that says whether an ID is one of the two turbulent ones. Both the lookup and, indirectly, setDefaultProp then rest on that one classification, not on a second hand-written switch.

The two expressions move out of setDefaultProp into private static final constants at the top of the class. Their comments move with them. The existing comments give worked values, and those stay true because the strings are copied character for character. For the turbulent ramp at niterCMP=40, the first term is 1.2^min(30,12), which is 1.2^12, about 8.9. The terms gated on 120 and 220 are zero, so the total is about 9.9. For the other ramp at niterCMP=40, the second stage is already active: 9*1.3^min(8,9) is about 73.4. The third stage, gated on 60, is zero, so the total is about 83.3. I keep the line "Damping ramp over the nonlinear iterations, slower for turbulent high Mach number flow" in setDefaultProp above the new single call, because it still describes what that call writes.

For the predicate I use an instanceof check on MultiphysicsApplModeID, followed by a switch over the two turbulent cases with a default that returns false. The instanceof matters for the public lookup. setDefaultProp casts its ID to MultiphysicsApplModeID straight away, but a public static lookup can reasonably be handed any ApplModeID. Throwing a ClassCastException there would be unfriendly. Anything that is not a multiphysics ID is certainly not one of the two turbulent IDs, so it gets the same ramp the default branch of the old switch gives. A null ID fails the instanceof and gets that ramp too, instead of a NullPointerException from switching on null.

setDefaultProp itself keeps its cast and its first switch exactly as they are. So calling it with a non-multiphysics ID still fails at the cast, and calling it with null still fails at the first switch, just as before. Only after hX has been handled does it call the new restore method with the already-cast ID. For the keps ID it still writes hW=fY, hU=cW and then the slow ramp. For the Spalart-Allmaras ID it still writes hW=fY, hU=gN and then the slow ramp. For any other multiphysics ID it still leaves hX untouched and writes the faster ramp. The order of writes into the physics is unchanged.

I considered a narrower alternative: keep the switch in setDefaultProp and only add a getter that duplicates the two strings. That would leave two copies of each expression in the class, and they could drift apart silently. Another option was to route everything through a mode-ID switch in the restore method and have the lookup call into it. But the lookup has no physics to write into, so the dependency should run the other way: restore uses lookup, and lookup uses the predicate.

I also thought about building the expressions from stage parameters (start iteration, coefficient, base, cap). That would be tidy, but it invites the generated string to differ in formatting from today's. The solver parses these strings, and saved models may carry them. Keeping them as literal constants guarantees that what gets written is byte for byte what is written now.

One detail about the restore method: it is a public instance method that setDefaultProp now calls. A subclass that overrides it would therefore change what setDefaultProp writes. I accept that, because it is the same extension point a subclass would want anyway. The alternative, a private writer shared by both, would add a third name for little gain.

The call shown from MultiphysicsModeCreator only constructs the mode with the no-argument constructor. Adding static constants and methods does not affect that. No existing signature changes, and no existing method is renamed, so whatever calls setDefaultProp, getValidAnalysisTypes or getAutoSolverSuggestions continues to compile and behave as before. The class header comment describes setDefaultProp writing a damping expression into fS. I extend it with one sentence saying the ramp can now also be queried and rewritten on its own.

A test should pin down several things. For HighMachNumberFlowTurbulentkeps and HighMachNumberFlowTurbulentSpalartAllmaras, the lookup must return the slow ramp string exactly, and for a non-turbulent multiphysics ID it must return the faster one. For an ApplModeID that is not a MultiphysicsApplModeID, and for null, it must return the faster ramp without throwing.

For the restore method, a test on a turbulent physics should set hU to some other value, call restore, and check two things: fS.dB holds the slow ramp again, and hU still holds the value the test put there. A regression test should also check that setDefaultProp, for each turbulent ID and for one other ID, writes the same hW, hU and dB values as today.

Finally, the edge between the two stages of setDefaultProp deserves one more look. The first switch has no default and no break after the Spalart-Allmaras case, but it is the last case, so nothing falls through. I leave that switch alone. Only the second switch is replaced, and its three outcomes (two turbulent cases sharing one block, and a default block) map exactly onto the predicate's true and false answers.

@@ -6,6 +6,8 @@
  * decide whether the wall distance step is offered. The second uses it to pick one of three solver
  * configurations. setDefaultProp writes model settings into hX and a damping expression into fS,
  * keyed on the HighMachNumberFlowTurbulentkeps and HighMachNumberFlowTurbulentSpalartAllmaras IDs.
+ * The default damping ramp can also be looked up per mode ID with getDefaultDampingExpression, and
+ * written on its own with resetDampingToDefault, which leaves the hX settings untouched.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -45,6 +47,17 @@
 
 public class HighMachNumberFlowMode extends MultiphysicsMode {
 
+  // Damping ramp over the nonlinear iterations for the two turbulent IDs. Each term is capped by
+  // its min, so the expression is bounded. At niterCMP=40 it evaluates to 1+1.2^12, about 9.9,
+  // because the later terms only start above 120 and 220.
+  private static final String DAMPING_TURBULENT =
+    "1+if(niterCMP>10,1.2^min(niterCMP-10,12),0)+if(niterCMP>120,1.3^min(niterCMP-120,9),0)+if(niterCMP>220,1.3^min(niterCMP-220,9),0)";
+
+  // Damping ramp for every other ID. This ramp grows faster than the turbulent one. At niterCMP=40
+  // it is 1+1.2^12+9*1.3^8, about 1+8.9+73.4=83.3.
+  private static final String DAMPING_DEFAULT =
+    "1+if(niterCMP>10,1.2^min(niterCMP-10,12),0)+if(niterCMP>32,9*1.3^min(niterCMP-32,9),0)+if(niterCMP>60,40*1.3^min(niterCMP-60,9),0)";
+
   protected PhysicsInterfaceBase createPhysicsInterface() { return new TransportModeDefinition();
   }
 
@@ -61,6 +74,23 @@
    */
   protected String[] getRequiredModeIds() { return new String[] { ChemApplModeID.FluidFlow.getID(), HeatApplModeID.HeatTransfer
         .getID() };
+  }
+
+  /**
+   * True only for HighMachNumberFlowTurbulentkeps and HighMachNumberFlowTurbulentSpalartAllmaras.
+   * Any other ID, including one that is not a MultiphysicsApplModeID or null, gives false.
+   */
+  private static boolean isTurbulentModeId(ApplModeID id) {
+    if (!(id instanceof MultiphysicsApplModeID)) {
+      return false;
+    }
+    switch ((MultiphysicsApplModeID)id) {
+    case HighMachNumberFlowTurbulentkeps:
+    case HighMachNumberFlowTurbulentSpalartAllmaras:
+      return true;
+    default:
+      return false;
+    }
   }
 
   @Override
@@ -188,6 +218,25 @@
     return new LicenseType[][] { 
       { LicenseType.NonIsothermalFlow } };
   }
+  /**
+   * Returns the damping ramp that setDefaultProp writes into fS for the given mode ID. The two
+   * turbulent IDs share the slower ramp. Every other ID, including one that is not a multiphysics
+   * ID, gets the faster ramp.
+   */
+  public static String getDefaultDampingExpression(ApplModeID id) {
+    return isTurbulentModeId(id) ? DAMPING_TURBULENT : DAMPING_DEFAULT;
+  }
+
+  /**
+   * Writes only the default damping ramp for the given mode ID into fS. Unlike setDefaultProp, it
+   * leaves the turbulence settings in hX as they are.
+   */
+  public void resetDampingToDefault(ApplModeID id, Physics phys) {
+    phys.prop(TransportDB.Res.fS.name()).set(
+      TransportDB.Var.dB.name(), 
+      getDefaultDampingExpression(id));
+  }
+
   public void setDefaultProp(ApplModeID id, Physics phys) {
     MultiphysicsApplModeID multiphysicsId = (MultiphysicsApplModeID)id;
     // Only the two turbulent IDs write hW and hU into hX. Both set hW to fY, and they differ only
@@ -215,26 +264,7 @@
     }
 
     // Damping ramp over the nonlinear iterations, slower for turbulent high Mach number flow
-    switch (multiphysicsId) {
-    case HighMachNumberFlowTurbulentkeps:
-    case HighMachNumberFlowTurbulentSpalartAllmaras: {
-      // Each term is capped by its min, so the expression is bounded. At niterCMP=40 it evaluates
-      // to 1+1.2^12, about 9.9, because the later terms only start above 120 and 220.
-      String defaultDamp = "1+if(niterCMP>10,1.2^min(niterCMP-10,12),0)+if(niterCMP>120,1.3^min(niterCMP-120,9),0)+if(niterCMP>220,1.3^min(niterCMP-220,9),0)";
-      phys.prop(TransportDB.Res.fS.name()).set(
-        TransportDB.Var.dB.name(), 
-        defaultDamp);
-      break;
-    }
-    default: {
-      // This ramp grows faster than the turbulent one. At niterCMP=40 it is 1+1.2^12+9*1.3^8,
-      // about 1+8.9+73.4=83.3.
-      String defaultDamp = "1+if(niterCMP>10,1.2^min(niterCMP-10,12),0)+if(niterCMP>32,9*1.3^min(niterCMP-32,9),0)+if(niterCMP>60,40*1.3^min(niterCMP-60,9),0)";
-      phys.prop(TransportDB.Res.fS.name()).set(
-        TransportDB.Var.dB.name(), 
-        defaultDamp);
-    }
-    }
+    resetDampingToDefault(multiphysicsId, phys);
   }
 
   @Override
